Every message about an operation not being supported has its " (debug mode)" suffix spelled out again at each call site. Some of those texts are formatted with it and others are concatenated. The message holder should supply that suffix, and its formatting, from one place so all binary-helper texts stay consistent.

The NLS holder only exposes raw strings. The surrounding field comments say how several of these strings are meant to be used. BinaryHelperDefault_NotSupported, BinaryHelperRemote_GenBinNotSup and BinaryHelperRemote_RunBinNotSup are MessageFormat patterns whose one argument is the debug-mode suffix. BinaryHelperDefault_RunBinNotSup is concatenated with that suffix instead. The callers repeat the same conditional, `(debugMode)?" (debug mode)":""`, at every use. Nothing ties the suffix text to the messages it decorates, so a change to its wording has to be chased through each helper class.

I want the holder to own that convention. It will get a private constant for the suffix and a public debugModeSuffix(boolean) that returns it or an empty string. It will also get withDebugMode(String, boolean), which runs MessageFormat.format on a pattern with that suffix as its single argument. That covers both usages the comments describe: concatenation through debugModeSuffix, and formatting through withDebugMode. I am not turning the suffix into a new bundle key. The properties file would need a matching entry, and a missing key makes NLS fill the field with a placeholder text, which would leak into every error. A plain constant keeps today's text exactly. MessageFormat is used rather than NLS.bind because the callers already format these patterns with MessageFormat, and the apostrophe-doubling note on BinaryHelperDefault_NotSupported assumes its quoting rules.

The new methods are additive. Every existing field keeps its name, and every existing caller keeps compiling and producing the same strings. The helper classes can move over later. The constructor stays private, and the new methods are static like the rest of the class's surface. The only other change is the java.text.MessageFormat import. A test should pin down three things: debugModeSuffix(false) is empty, debugModeSuffix(true) is " (debug mode)", and withDebugMode on a pattern gives the same result as today's inline MessageFormat call.

For example, with a pattern "Not supported{0}", withDebugMode(pattern, true) yields "Not supported (debug mode)" and withDebugMode(pattern, false) yields "Not supported". These are the same strings the callers build now. Concatenating RunBinNotSup with debugModeSuffix(true) likewise matches the existing `+ " (debug mode)"`.

@@ -5,6 +5,8 @@
  * reflectively.
  */
 package com.garrezo.debug;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -168,6 +170,27 @@
 	public static String RunnerSessionInterp_CantExecErrs;
 	public static String RunnerSessionInterp_NoProgs;
 	public static String StackFrame_VarNotFound;
+
+	/**
+	 * Suffix the BinaryHelper "not supported" texts take when the request was made in debug mode.
+	 */
+	private static final String DEBUG_MODE_SUFFIX = " (debug mode)";
+
+	/**
+	 * Returns the debug-mode suffix, or an empty string when not in debug mode; for texts that are
+	 * concatenated with it.
+	 */
+	public static String debugModeSuffix(boolean debugMode) {
+		return debugMode ? DEBUG_MODE_SUFFIX : "";
+	}
+
+	/**
+	 * Formats a MessageFormat pattern whose one argument is the debug-mode suffix.
+	 */
+	public static String withDebugMode(String pattern, boolean debugMode) {
+		return MessageFormat.format(pattern, debugModeSuffix(debugMode));
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
